The sign-out task spells out the same steps more than once. The path for a single waiter and the path for all waiters each hold their own copy of the connection, pin and aid check, the out packet, the state clearing, the 1029 broadcast and the closing message. The success and failure notices also fill the same bundle separately. A fix to one copy can easily miss the other, and the two sign-outs would then drift apart. Each step should be stated once, with packets, broadcasts, message codes, bundle contents, log texts and their order exactly as today.

The immediate sign-out exists in two versions here. One handles a single waiter in syncLogout, the other handles everyone in logoutAll. Both test mConnection.isConnected() together with a non-empty pin and aid. Both then build an out packet and send it, or log an error with the same text if the test fails. After that both clear state, broadcast 1029 and call sendLogoutMessage with a null down packet. As far as I can tell, they really differ in two things only: the last argument to createTcpUpOutMsg, and which waiters get cleared and reported.

The cost is in maintenance, not in wrong behaviour today. If somebody changes the condition for sending, or the order of broadcast and message, nothing reminds them that the same sequence sits in the other method. One sign-out would then behave differently from the other, and the difference would only show when the less common path runs.

So I want one private method that owns the whole sequence and takes the two varying things as parameters: the waiters and the scope passed to the packet. I call it logoutWithoutReply, because the defining property of this path is that it never waits for the server. syncLogout passes its one waiter and an empty scope. logoutAll passes the map's values and "all", after it has set aid and pin from willLogout as it does now.

The packet itself is built in a third place, getOutResult, which sends it inside its try block after the collector is registered. That place has no connection or emptiness check in front of the send, and I must not introduce one, since it would change what the waiting path does. I therefore split the sending into a smaller method, sendOutPacket, which only stores the new packet in upOutPacket and hands it to the connection. The guard stays in logoutWithoutReply, where it belongs to the sync paths alone.

The aid lookup is the next repeat. The constructor and logoutAll both take the aid from getMyInfo() when there is info, and fall back to an empty string otherwise. A small static aidOf covers both. The constructor keeps its own null test on the waiter around the call, so aid is still left unassigned when no waiter is found, and aidOf never has to decide what a missing waiter means.

The last repeat is the result message. sendLogoutFailure and sendLogoutMessage each obtain a Message, set what and obj, fill a Bundle with upPacket, downPacket and isSync, and post it through coreContext. Only the code and the object differ: 1226 with a single waiter, 1225 with a list. I move the common part into postResult and keep both existing methods as thin named wrappers, so call sites still say which outcome they report. The success wrapper still posts first and only then goes on to its unsubscribe loop.

I considered folding the two notices into one method with a success flag. I decide against it because the object differs in kind, a waiter in one case and a list in the other, and a flag would hide that. I also considered having syncLogout delegate to logoutAll, or the reverse, but logoutAll replaces pin and aid with those of willLogout, which is wrong for a single waiter. A shared tail with parameters avoids both problems.

One detail of timing deserves care. logoutAll currently clears the waiters by walking waiters.values(), and builds its ArrayList for the message only after the clearing and the broadcast. If I copied the values when calling the shared method, the reported list would be fixed earlier than today. Should the map be live and change in between, which I cannot rule out, the result could differ. For that reason the shared method takes a Collection and makes the copy at the same late point. That needs an import of java.util.Collection.

The consequence for the single waiter is that the message carries an ArrayList holding that waiter rather than the list from Arrays.asList. The obj is a List with the same one element in either case. A receiver that treats it as a list gets what it gets now; I would only worry about one that compares the concrete class, which is very unlikely.

Take a single waiter with pin "p1" and aid "a1" on a live connection. Under the present lines, syncLogout creates the packet from "p1", "a1", "4.1" and "", sends it, clears the waiter, broadcasts 1029 and posts 1225 with a one-element list, that packet as upPacket and null as downPacket. Under the new lines the same calls happen in the same order, now inside logoutWithoutReply, sendOutPacket and postResult. With the all path and the same identity, the fourth argument is "all" and the list holds every waiter in the map, before and after.

Now take the same single waiter with the connection down. Today no packet is created, the error line is logged, the waiter is still cleared, 1029 still goes out and 1225 is still posted with whatever upOutPacket holds, probably null because nothing was built. The shared method keeps exactly that: the else branch only logs, and everything after it runs regardless. It may look odd to report success without having sent anything, but that is existing behaviour and this work has no business altering it.

Comments have to follow the code. The remark in sendExBroadcastCommand says both callers in this class pass null for both extras; once the sequence is shared there is a single caller, so that wording must change. The explanations about clearing and reporting even when nothing is sent move to the shared method, where they hold for both paths, and the description of the bundle moves to postResult.

Outside this class nothing should need to move. WorkBenchCenter constructs the task with a connection, a pin, a quit flag and itself, and appends it to PriorityTaskQueue. The constructor's parameters are untouched, and every method I introduce is private, so that call compiles and behaves as before.

Tests should pin the sequence rather than the structure. With a fake connection and core context, I would check the single and the all path both connected and disconnected: the scope given to the packet, whether sendPacket is called at all, that every waiter passed in is cleared, and that the message has what 1225, the right list, a null downPacket and isSync. One more case should check that a failure still posts 1226 with the waiter itself as obj. Those assertions ought to hold equally against the present code, which is the point of this kind of change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,7 @@
         this.pin = pin;
         waiter = WaiterManager.getInstance().getWaiter(this.pin);
         if (waiter != null) {
-            aid = (waiter.getMyInfo() != null) ? waiter.getMyInfo().aid : "";
+            aid = aidOf(waiter);
         }
         // The id is the pin, or the class name when the pin is empty. PriorityTaskQueue rejects a
         // task whose id matches one still pending, so repeated logouts for one pin collapse into
@@ -157,8 +158,7 @@
         // is still captured. It collects only packets that isOutResult matches.
         mPacketCollector = mConnection.createPacketCollector(packet -> isOutResult(packet));
         try {
-            upOutPacket = MessageFactory.createTcpUpOutMsg(pin, aid, "4.1", "");
-            mConnection.sendPacket(upOutPacket);
+            sendOutPacket("");
             LogUtils.log("LogoutTask out() 发送out请求，pin:" + pin + ",aid:" + WaiterManager.getInstance().getAidByPin(pin));
 
             BaseMessage out_result;
@@ -247,29 +247,10 @@
             return;
         }
 
-        aid = (willLogout.getMyInfo() != null) ? willLogout.getMyInfo().aid : "";
+        aid = aidOf(willLogout);
         pin = willLogout.getMyPin();
-        // If the connection is down or the pin or aid is empty, nothing is sent. Local state is
-        // still cleared and success is still reported, with whatever upOutPacket holds, which may
-        // be null.
-        if (mConnection.isConnected()
-                && !TextUtils.isEmpty(pin)
-                && !TextUtils.isEmpty(aid)) {
-            upOutPacket = MessageFactory.createTcpUpOutMsg(pin, aid, "4.1", "all");
-            mConnection.sendPacket(upOutPacket);
-
-        } else {
-            LogUtils.e(TAG, "状态异常，无法发送离线消息.");
-        }
-
-        // Clears every waiter in the map, not only the online ones, and reports all of them as
-        // logged out.
-        for (Waiter waiter : waiters.values()) {
-            waiter.clearState();
-        }
-        sendExBroadcastCommand(1029, null, null);
-        // No reply is awaited on this path, so the down packet is null.
-        sendLogoutMessage(new ArrayList<>(waiters.values()), upOutPacket, null);
+        // Covers every waiter in the map, not only the online ones.
+        logoutWithoutReply(waiters.values(), "all");
     }
 
     /**
@@ -280,11 +261,82 @@
      * @param downPacket
      */
     private void sendLogoutFailure(Waiter waiter, BaseMessage upPacket, BaseMessage downPacket) {
-        // Failure notice: obj is the single waiter, and the bundle carries the two packets, either
-        // of which may be null, plus isSync.
+        // Failure notice: obj is the single waiter.
+        postResult(1226, waiter, upPacket, downPacket);
+    }
+
+    /**
+     * 发送登出成功的消息通知
+     *
+     * @param upPacket
+     * @param downPacket
+     */
+    private void sendLogoutMessage(List<Waiter> waiters, BaseMessage upPacket,
+                                   BaseMessage downPacket) {
+        // Success notice: obj is the list of waiters. The message is posted before the pins are
+        // detached below.
+        postResult(1225, waiters, upPacket, downPacket);
+
+        //取消订阅
+        for(Waiter waiter : waiters){
+            mConnection.detach(waiter.getMyPin());
+        }
+    }
+
+    /**
+     * 立即登出
+     */
+    private void syncLogout() {
+        LogUtils.log("LogoutCommand syncLogout() ");
+        // No waiter was found for this pin, so every waiter is logged out instead.
+        if (waiter == null) {
+            logoutAll();
+            return;
+        }
+
+        logoutWithoutReply(Arrays.asList(waiter), "");
+    }
+
+    /**
+     * Common part of both sync paths: sends the out packet for the current pin and aid without
+     * waiting for a reply, then clears the given waiters and reports them as logged out. If the
+     * connection is down or the pin or aid is empty, nothing is sent, but the waiters are still
+     * cleared and reported, with whatever upOutPacket holds, which may be null.
+     */
+    private void logoutWithoutReply(Collection<Waiter> waiters, String scope) {
+        if (mConnection.isConnected()
+                && !TextUtils.isEmpty(pin)
+                && !TextUtils.isEmpty(aid)) {
+            sendOutPacket(scope);
+        } else {
+            LogUtils.e(TAG, "状态异常，无法发送离线消息.");
+        }
+
+        for (Waiter waiter : waiters) {
+            waiter.clearState();
+        }
+        sendExBroadcastCommand(1029, null, null);
+        // No reply is awaited on this path, so the down packet is null.
+        sendLogoutMessage(new ArrayList<>(waiters), upOutPacket, null);
+    }
+
+    /**
+     * Sends the out packet for the current pin and aid, and keeps it in upOutPacket for the result
+     * messages. Callers check the connection themselves.
+     */
+    private void sendOutPacket(String scope) {
+        upOutPacket = MessageFactory.createTcpUpOutMsg(pin, aid, "4.1", scope);
+        mConnection.sendPacket(upOutPacket);
+    }
+
+    /**
+     * Posts a result message. The bundle carries the two packets, either of which may be null,
+     * plus isSync.
+     */
+    private void postResult(int what, Object obj, BaseMessage upPacket, BaseMessage downPacket) {
         Message msg = Message.obtain();
-        msg.what = 1226;
-        msg.obj = waiter;
+        msg.what = what;
+        msg.obj = obj;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("upPacket", upPacket);
@@ -295,58 +347,10 @@
     }
 
     /**
-     * 发送登出成功的消息通知
-     *
-     * @param upPacket
-     * @param downPacket
-     */
-    private void sendLogoutMessage(List<Waiter> waiters, BaseMessage upPacket,
-                                   BaseMessage downPacket) {
-        // Success notice: obj is the list of waiters. The message is posted before the pins are
-        // detached below.
-        Message msg = Message.obtain();
-        msg.what = 1225;
-        msg.obj = waiters;
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("upPacket", upPacket);
-        bundle.putSerializable("downPacket", downPacket);
-        bundle.putBoolean("isSync", isSync);
-
-        msg.setData(bundle);
-        coreContext.sendHandlerMessage(msg);
-
-        //取消订阅
-        for(Waiter waiter : waiters){
-            mConnection.detach(waiter.getMyPin());
-        }
-    }
-
-    /**
-     * 立即登出
-     */
-    private void syncLogout() {
-        LogUtils.log("LogoutCommand syncLogout() ");
-        // No waiter was found for this pin, so every waiter is logged out instead.
-        if (waiter == null) {
-            logoutAll();
-            return;
-        }
-
-        // The out packet is sent without waiting for a reply. The waiter is cleared and reported
-        // as logged out even when the packet could not be sent.
-        if (mConnection.isConnected()
-                && !TextUtils.isEmpty(pin)
-                && !TextUtils.isEmpty(aid)) {
-            upOutPacket = MessageFactory.createTcpUpOutMsg(pin, aid, "4.1", "");
-            mConnection.sendPacket(upOutPacket);
-        } else {
-            LogUtils.e(TAG, "状态异常，无法发送离线消息.");
-        }
-
-        waiter.clearState();
-        sendExBroadcastCommand(1029, null, null);
-        sendLogoutMessage(Arrays.asList(waiter), upOutPacket, null);
+     * The waiter's aid, or an empty string when the waiter has no info.
+     */
+    private static String aidOf(Waiter waiter) {
+        return (waiter.getMyInfo() != null) ? waiter.getMyInfo().aid : "";
     }
 
     /**
@@ -357,8 +361,8 @@
         Intent intent = new Intent("service.notify");
         intent.putExtra("what", what);
         if (data1 != null) {
-            // A non-null extra that is not Serializable makes this cast throw. Both callers in
-            // this class pass null for both extras.
+            // A non-null extra that is not Serializable makes this cast throw. The only caller in
+            // this class passes null for both extras.
             intent.putExtra("obj1", (Serializable) data1);
         }
         if (data2 != null) {
